QRadioButton fails silently, or with an unhelpful crash, when it is set up wrong in XML. A q_image value that is not a resource reference is ignored without a word. A reference to a non-drawable resource, such as a string, gives an invisible image. A missing android:text is still handed to the language lookup when overloading is on, and a null text crashes the view once an image span exists. Misconfigured layouts should fail at inflation with a message that names the bad q_image value. Missing text or keys that cannot be resolved should not blank or crash the button.

The view does two things with XML attributes in initAttr. It turns q_image into an ImageSpan that replaces the first %img marker in the text. When language overloading is on, it also treats android:text as a key for LanguageLoader. Both paths trust their input completely, and every failure is either swallowed or shows up far from its cause.

Start with q_image. The code asks for getResourceId(attr, -1) and only acts when the id is not -1. A literal value such as q_image="bt_ok" or a colour like "#ff0000" is not a reference, so getResourceId returns -1 and the attribute is dropped. The developer sees the raw "%img" in the button and gets no hint why. A reference that does resolve is passed straight to the ImageSpan(Context, int, int) constructor, which probably loads the drawable lazily and only logs when that fails. So q_image="@string/title" produces a span that draws nothing, or a logcat line at first draw. In both cases the layout author learns about the mistake late, if at all.

I want inflation to fail fast with an IllegalArgumentException whose message names the value. Layout inflation probably wraps constructor exceptions in an InflateException that keeps the cause, so the message reaches the developer. For the -1 case I throw only when a.getString(attr) is non-null. That way q_image="@null", which has no string form, keeps being ignored as it is today, and the real targets still fail: literals and colours. With q_image="bt_ok" the new message reads: q_image must reference a drawable, e.g. @drawable/bt_ok, but was "bt_ok".

For the resolved case I add a small private check, checkImageResource. It asks getResources().getResourceTypeName(spanId) and accepts only "drawable" and "mipmap", the two types ImageSpan can really show. If the id cannot be found, the Resources.NotFoundException is rethrown as an IllegalArgumentException carrying the id in hex, with the original as the cause. This needs an import of android.content.res.Resources. For q_image="@string/title" the message becomes: q_image must reference a drawable or mipmap, but @string/title is a string resource. Today that same input quietly yields an empty span. I prefer a type check over trying to load the drawable eagerly. Eager loading would inflate a bitmap just to validate it, and it still would not explain what kind of resource was given. A colour reference would load as a drawable with no intrinsic size and pass an eager load, yet show nothing. The type check rejects it.

The TypedArray handling is also fragile. Both arrays are recycled on the happy path only. Now that the q_image loop can throw, and the language lookup probably could too, I wrap each use in try/finally so recycle always runs. Nothing about the order of calls changes otherwise.

The overloading block reads a.getString(0) and passes it to LanguageLoader.get without checking it. When a layout has no android:text, reference is null. Whatever get does with a null key is probably not what anyone wants. It may throw, or it may return null, and that null then goes to setText. That second case leads to the next weakness: setText builds new SpannableString(text) whenever mImageSpan is set. A null text there is a NullPointerException, while a plain TextView would simply show an empty string. So a button with q_image and overloading on but no android:text could crash at inflation, or later whenever code calls setText(null).

For the language path I skip the lookup when reference is null, so the view keeps whatever text it already has. When the lookup returns null, which is probably how LanguageLoader reports a missing key, I show the key itself instead of blanking the button. A visible "menu_title" on screen points straight at the missing translation, while an empty button does not. If get already falls back to the key, this costs nothing. I hold the result as a CharSequence so it fits whatever text type get returns. In setText I add text != null to the guard, so null passes through unchanged to the superclass as it would for any TextView. I also update the comment there, which currently mentions only the null span.

The class Javadoc describes q_image usage, so I extend it with one sentence saying that a value which is not a drawable or mipmap reference makes inflation fail with an IllegalArgumentException. That is a behaviour change callers would notice, and it belongs where the attribute is documented. The initAttr comment gains a matching @throws. Valid layouts are unaffected. A correct @drawable reference takes exactly the same path as before, preceded by one extra type lookup.

Tests should pin down several cases. A literal q_image throws with the literal in the message. A @string reference throws and names @string/... and the string type. @null is still accepted silently. A @drawable reference still replaces only the first %img. With an image span in place, setText(null) leaves the view with empty text and does not throw. With overloading on, a missing android:text leaves the text untouched, and an unknown key shows the key. It is also worth checking that the editor preview still renders, since the constructor probably skips initAttr in edit mode and so never reaches the new exceptions.

@@ -1,6 +1,7 @@
 package com.framework.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,7 +20,9 @@
  * original text "Demo: %img some text".<br>
  * The pattern will be replaced by the q_image specified <br>
  * q_image="@drawable/bt_ok"<br>
- * The new text will be "Demo: <img src='@drawable/bt_ok'/> some text"
+ * The new text will be "Demo: <img src='@drawable/bt_ok'/> some text"<br>
+ * A q_image that is not a drawable or mipmap reference makes inflation fail with an
+ * IllegalArgumentException that names the offending value.
  * 
  */
 public class QRadioButton extends RadioButton {
@@ -63,8 +66,9 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The superclass constructor can call setText while mImageSpan is still null; the text
-        // then passes through unchanged.
-        if (mImageSpan != null) {
+        // then passes through unchanged. A null text has no marker either and is left to the
+        // superclass, which shows it as empty.
+        if (mImageSpan != null && text != null) {
             SpannableString ss = new SpannableString(text);
             int s = ss.toString().indexOf(SPAN_PATTERN);
             if (s >= 0) {
@@ -80,33 +84,69 @@
 
     /**
      * Reads the attribute values from xml
+     *
+     * @throws IllegalArgumentException if q_image is not a drawable or mipmap reference
      */
     private void initAttr(AttributeSet attrs) {
         // Uses the q_QTextView styleable and handles only q_image. q_textReference is not read
         // here.
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.q_QTextView);
-        int attr = -1;
-        for (int i = 0; i < a.getIndexCount(); ++i) {
-            attr = a.getIndex(i);
-            if (attr == R.styleable.q_QTextView_q_image) {
-                int spanId = a.getResourceId(attr, -1);
-                if (spanId != -1) {
-                    mImageSpan = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
-                    // Re-applies the current text so it picks up the newly created span.
-                    setText(getText(), TextView.BufferType.SPANNABLE);
+        try {
+            int attr = -1;
+            for (int i = 0; i < a.getIndexCount(); ++i) {
+                attr = a.getIndex(i);
+                if (attr == R.styleable.q_QTextView_q_image) {
+                    int spanId = a.getResourceId(attr, -1);
+                    if (spanId != -1) {
+                        checkImageResource(spanId);
+                        mImageSpan = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
+                        // Re-applies the current text so it picks up the newly created span.
+                        setText(getText(), TextView.BufferType.SPANNABLE);
+                    } else if (a.getString(attr) != null) {
+                        // A literal such as q_image="bt_ok" is not a resource reference.
+                        throw new IllegalArgumentException("q_image must reference a drawable, e.g. "
+                                + "@drawable/bt_ok, but was \"" + a.getString(attr) + "\"");
+                    }
                 }
             }
+        } finally {
+            a.recycle();
         }
 
-        a.recycle();
-
         // With overloading on, android:text is treated as a key and replaced by its lookup.
+        // Without android:text there is no key and the text stays as it is; a key with no
+        // translation is shown as is, so the gap is visible instead of a blank button.
         if (LanguageLoader.getInstance().isOverLoadedAndroidAttr()) {
             int[] androidAttr = {android.R.attr.text};
             a = getContext().obtainStyledAttributes(attrs, androidAttr);
-            String reference = a.getString(0);
-            setText(LanguageLoader.getInstance().get(reference));
-            a.recycle();
+            try {
+                String reference = a.getString(0);
+                if (reference != null) {
+                    CharSequence translated = LanguageLoader.getInstance().get(reference);
+                    setText(translated != null ? translated : reference);
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+
+    /**
+     * Checks that the q_image resource is something ImageSpan can draw
+     */
+    private void checkImageResource(int resId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("q_image references a missing resource 0x"
+                    + Integer.toHexString(resId), e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+            throw new IllegalArgumentException("q_image must reference a drawable or mipmap, but @"
+                    + type + "/" + getResources().getResourceEntryName(resId) + " is a " + type
+                    + " resource");
         }
     }
 }
